The announcement category page always opens on whichever child type is already stored as the parent's selection, usually the first one. Nothing lets a caller open a category directly on a given sub-type, for example when jumping in from a notification about that type. The user's tab choice is also kept only on the shared parent record. A page rebuilt from its arguments fetches fresh records and falls back to the default tab. A caller should be able to ask for a starting sub-type, and a tab the user picks should survive recreation. Out-of-range requests should be ignored, and the existing single-argument factory should behave as it does today.

Today the page keeps one piece of selection state: `parentInfo.getPosition()`. It indexes both `filterTabs` and `listFragments`, and `setupFilterTabs` and `setupChildFragments` read it when they build the tab row and attach the first child list. `onClick` writes it, and `newInstance(int position)` puts only the parent index into the arguments. No caller can influence that value before the tabs are built, so a category always opens on whatever selection the parent record carries.

The second gap comes from the recreation path. `newInstance` says that a fragment rebuilt from its arguments has a null `parentInfo` and takes the network path in `onCreateView`. There `AnnounceData` is refilled from the server response, and `parentInfo` becomes a freshly deserialised record. Whatever tab the user had picked lived on the old record, so it is lost, and the arguments hold nothing that could restore it.

I want one mechanism to cover both needs. A requested tab index goes into the arguments under a "tab" key and is mirrored in a field, `initialTab`, which defaults to -1. A new overload `newInstance(int position, int tabIndex)` does the work, and the old single-argument factory delegates to it with -1. That keeps `newInstance(0)` returning a fragment whose `getTypeName()` reads the parent's name exactly as before. `onCreate` already restores `position` from the arguments, so it restores `initialTab` next to it. `onClick` now writes the chosen id back into the arguments and the field, so a later rebuild reopens on that tab.

Where should the index be applied? I considered passing it into `setupFilterTabs` and `setupChildFragments` as a parameter. Both already read `parentInfo.getPosition()` in several places, though, and so do `onClick`, `highlightTab`, `finishRefresh` and `refreshIfStale`. Storing the requested index on the parent record before anything is built keeps that single source of truth. So a small helper, `applyInitialTab`, sets `parentInfo.setPosition(initialTab)`. It runs immediately before `setupFilterTabs` on both paths: inside the network callback once `parentInfo` is non-null, and inside the delayed runnable. On both of those paths `parentInfo` is already known to be non-null.

Bounds matter. Tab ids are indexes into the child type list, so the helper accepts the index only when `0 <= initialTab < childList.size()`. A negative value means nothing was requested. An index past the end is ignored rather than stored, because `setupChildFragments` would otherwise attach no child at all: its guard is `listFragments.size() > parentInfo.getPosition()`. If the child list is null or empty, the single-list path is used, and the request is also ignored. The existing mismatch when the type list contains null entries stays as it is. Tab ids and list indexes only line up when there are no nulls, and `onClick` has the same limitation today.

Take an example. A parent has three child types and the caller uses `newInstance(0, 2)`. Before, there was no such factory, and the page opened on the stored position, typically 0. Now `applyInitialTab` sets the position to 2, so the third tab is highlighted and `listFragments.get(2)` is the one added to the container. With `newInstance(0, 5)`, 5 is not below 3, so the stored position is kept and the page opens exactly as it does today. A second example is recreation. The user taps tab 1, `onClick` writes `tab=1` into the arguments, and the system rebuilds the fragment. `onCreate` reads 1, the network path fetches fresh records, and `applyInitialTab` selects tab 1 again instead of whatever the new record carries.

If `onCreateView` runs again on the same instance, for example when a pager drops and rebuilds the view, `parentInfo` is still set and the delayed path runs. Because `onClick` keeps `initialTab` in step with the selection, reapplying it changes nothing. Writing into `getArguments()` mutates the existing bundle rather than calling `setArguments`, so it is safe after the fragment has been added.

A test should pin down four things. First, `newInstance(0)` still yields the first category's name. Second, a fragment built with `newInstance(0, 1)` carries 1 under "tab" in its arguments. Third, the plain factory carries -1. Fourth, an out-of-range tab leaves the parent's stored position unchanged once setup runs. Those rely on the parent records in `AnnounceData`, which tests probably fill already.

@@ -74,17 +74,44 @@
      */
     AnnounceListFragment singleListFragment;
     /**
-     * Only the index goes into the arguments. A fragment recreated from its arguments has a null
+     * Child tab to select when the tabs are built; negative means keep the parent's stored
+     * selection. Kept in the arguments under "tab" so a recreated fragment reopens on it.
+     */
+    private int initialTab = -1;
+    /**
+     * Only the indexes go into the arguments. A fragment recreated from its arguments has a null
      * parentInfo, so onCreateView takes the network path and picks the parent by that index.
      */
     public static AnnouncementContentFragment newInstance(int position){
+        return newInstance(position, -1);
+    }
+    /**
+     * Opens the category with the child type at tabIndex selected. A negative or out-of-range
+     * index keeps the parent's stored selection.
+     */
+    public static AnnouncementContentFragment newInstance(int position, int tabIndex){
         AnnouncementContentFragment fragment= new AnnouncementContentFragment();
         fragment.parentInfo= AnnounceData.getInstance().getAnnouncements().get(position);
         fragment.position=position;
+        fragment.initialTab=tabIndex;
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("tab", tabIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Stores the requested tab as the parent's selection before the tabs and lists are built,
+     * ignoring it when there is no child type at that index.
+     */
+    private void applyInitialTab(){
+        if (initialTab < 0) {
+            return;
+        }
+        List<AnnounceTypeInfo> childList = parentInfo.getChildList();
+        if (childList != null && initialTab < childList.size()) {
+            parentInfo.setPosition(initialTab);
+        }
     }
     /**
      * The chosen tab is highlighted first. The loop then resets every tab whose id differs from
@@ -212,6 +239,11 @@
         }
         transaction.commit();
         parentInfo.setPosition(v.getId());
+        // Keeps the choice in the arguments so a recreated fragment opens on the same tab.
+        initialTab = v.getId();
+        if (getArguments() != null) {
+            getArguments().putInt("tab", initialTab);
+        }
         highlightTab(parentInfo.getPosition());
     }
     
@@ -225,6 +257,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("position", position);
+            initialTab = getArguments().getInt("tab", initialTab);
         }
     }
 
@@ -252,6 +285,7 @@
                                 // the position given to newInstance.
                                 parentInfo=AnnounceData.getInstance().getAnnouncements().get(position);
                                 if(parentInfo!=null) {
+                                    applyInitialTab();
                                     setupFilterTabs(parentInfo.getChildList());
                                     if(parentInfo.getChildList()!=null && parentInfo.getChildList().size()>0){
                                         setupChildFragments(parentInfo.getChildList());
@@ -267,6 +301,7 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    applyInitialTab();
                     setupFilterTabs(parentInfo.getChildList());
                     if(parentInfo.getChildList()!=null && parentInfo.getChildList().size()>0){
                         setupChildFragments(parentInfo.getChildList());
